A content in the popover that is several steps deep, say an editor opened from replies opened from comments, can only go back one step at a time. Contents need a way to take the user straight back to the first content, with the later ones dropped, the soft keyboard put away and the footer handed to the first content. They should also be able to ask beforehand whether there is anything to go back to. If the first content is the only one, the request should do nothing and say so. The back button must keep behaving exactly as it does today.

Every content passed to setContentFragment goes through replaceContentFragment and ends up on the child back stack. The only way this class offers to unwind that stack is onBackPressed, which pops a single entry when the count is above 1. There is nothing a content can call to say it is finished and the user should land on the content the popover opened with. For a flow that goes comments, replies, editor, that means two back presses, with the replies shown in between whether or not they are still of interest.

Contents can already reach the popover that hosts them: UFIReplyFragment casts its host to UFIPopoverFragment to fetch its content state. A public method on this class is therefore enough for a content to use, and I don't need to widen any interface or add another parameter to show. I want returnToFirstContent for the action and hasEarlierContent for the question, so that a content can decide whether to offer a shortcut at all.

The question is one onBackPressed already asks inline: is the entry count greater than 1? The first content is itself an entry, so 1 means there is nothing earlier. I move that comparison into hasEarlierContent and let onBackPressed call it. The bound is the same, so the back button takes the same branch as before for every count, and the explanation of why the limit is 1 and not 0 sits in one place.

One option is to loop over onBackPressed until the count falls to 1. That is a poor fit, because onBackPressed returns true early when the current content handles back itself, so the loop could stall on such a content. It also pops with popBackStack, which only queues the work, so the count would not drop between iterations. Popping to a known entry is simpler: I take the id of entry 0 and pop with flags 0, which keeps the named entry and removes everything above it. With the inclusive flag the first content would go too, and the container would be empty.

The pop has to be immediate because of the footer. After it, I call getContentFragment and hand over the footer, and with a queued pop that lookup would probably still find the content being dropped. The existing back branch reads the content again right after a queued popBackStack and so probably has that weakness, but the back button is meant to stay as it is, so I leave it alone. The price of an immediate pop is that it must not run inside a child transaction, and I put that in the method's comment. A click handler is the natural place to call it from.

With comments, replies and an editor, the count is 3. Today a back press that the editor does not handle pops one entry, leaving 2 and the replies showing. With the new method the same state passes the check, pops down to entry 0, leaves a count of 1 and gives the footer to the comments. With only comments, the count is 1, hasEarlierContent is false, and returnToFirstContent returns false before touching the keyboard or the stack.

The keyboard is hidden first, since the call may well come from a button in an editor whose input field has focus. I don't consult canHandleBackPress, because the content is asking to leave and this is not a back press it might want to intercept. A content that has been committed but not yet executed is not in the count, so a call made straight after the very first setContentFragment can still return false; the back button has the same limit.

A test should commit three contents, call returnToFirstContent, and check that it returns true, that one entry remains, that getContentFragment is the first content and that this content received the footer. A second case with one content should get false and an unchanged stack. A third should check that a back press from three contents still leaves two. Two comments need to follow as well: the class summary should mention the new step, and the note about who counts the back stack should name hasEarlierContent.

@@ -4,8 +4,8 @@
  * injects dependencies and commits that first content without animation, and later contents arrive
  * through setContentFragment with slide animations. Each content is added to the child back stack,
  * so onBackPressed steps back through earlier contents before falling back to the base popover's
- * handling. The fragment also posts resume and dismiss events on the FlyoutEventBus and switches
- * FlyoutUtil off in d and on in V_.
+ * handling, and returnToFirstContent drops all later contents in one step. The fragment also posts
+ * resume and dismiss events on the FlyoutEventBus and switches FlyoutUtil off in d and on in V_.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -153,9 +153,9 @@
         if (!(getContentFragment() == null || !getContentFragment().canHandleBackPress())) {
             return true;
         }
-        // The first content is entry 1, so with comments and then an editor the count is 2 and a
-        // pop returns to the comments; with 1 left the base popover handles back.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // A pop returns to the content before this one; on the first content the base popover
+        // handles back.
+        if (hasEarlierContent()) {
             getChildFragmentManager().popBackStack();
             // getContentFragment is read again after the pop, so the footer goes to whichever
             // content the container holds at that point.
@@ -233,6 +233,35 @@
     @Override
     public final void setContentFragment(UFIContentFragment fragment) {
         replaceContentFragment(fragment, true);
+    }
+
+    /**
+     * Whether there is an earlier content to go back to. Contents can ask this before offering a
+     * way back to the first one.
+     */
+    public final boolean hasEarlierContent() {
+        // The first content is entry 1, so with comments and then an editor the count is 2.
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Drops every content above the first and shows the first again, without asking the current
+     * content whether it handles back. Returns false and changes nothing when there is no earlier
+     * content. Must not be called while a child transaction is running, since the pop completes
+     * before this returns.
+     */
+    public final boolean returnToFirstContent() {
+        if (!hasEarlierContent()) {
+            return false;
+        }
+        // The call may come from an editor, so the keyboard can still be up.
+        hideKeyboard(getView());
+        FragmentManager childManager = getChildFragmentManager();
+        // With flags 0 the named entry itself stays, which keeps the first content. The pop is
+        // immediate so that getContentFragment below finds that content and not the dropped one.
+        childManager.popBackStackImmediate(childManager.getBackStackEntryAt(0).getId(), 0);
+        getContentFragment().onFooterAttached(getFooterView());
+        return true;
     }
 
     private void replaceContentFragment(UFIContentFragment fragment, boolean animate) {
@@ -253,7 +282,7 @@
         }
         // Enter slides in from the right, and pop exit slides out to the right, only when
         // animating; exit and pop enter always slide. Every replace goes on the back stack that
-        // onBackPressed counts.
+        // hasEarlierContent counts.
         getChildFragmentManager().beginTransaction().setCustomAnimations(animate ? R$anim.in_from_right : 0, R$anim.out_to_left, R$anim.in_from_left, animate ? R$anim.out_to_right : i).replace(R$id.content_container, (Fragment) fragment, "ufi:popover:content:fragment:tag").addToBackStack(null).commit();
     }
 
